The loader builds, signs, fetches, cleans up and posts each page list along two hand-copied paths. They have already drifted apart. The "mine" list swaps an empty parsed list for the shared empty list, but the intime and fine lists pass an empty parsed list through unchanged. The message code and the type names are repeated literals. I want one flow that every list type goes through, with the same signing, the same clean-up of missing or empty results and the same delivery. Then a new list type only has to describe its own request. One visible difference: an empty intime or fine page now arrives as the shared empty list.

Today `run` switches on the type string and hands off to one of two methods. `loadGoodThemeList` calls `fetchThemeList`, and `loadMineThemeList` does everything itself. Each path reads the server time, builds an MD5 signature by concatenating an id, the fixed salt string, a token and the time, and creates a `UrlBuilder`. Each then calls `fetchStream` with a fresh `ThemeListParser`, patches up whatever came back, and fills a `RecycledInfo` with the type, the result and the page. Finally each posts it to the handler under the literal 1879113785. The two message-posting blocks are the same five lines. The two signing expressions differ only in which fields they read. The two clean-up blocks do almost the same thing, but not quite.

That "not quite" is the real weakness. `fetchThemeList` only replaces `list.data` when it is null, so an empty list built by the parser goes to the handler as it is. `loadMineThemeList` replaces it when it is null or when `size() <= 0`. The handler therefore gets two kinds of "nothing" depending on which list was asked for. No reason in the code explains that. It comes from the paths being written separately. Any later fix to one path, such as another field to normalise or a change in how the message is filled, has to be copied into the other by hand, and the drift shows that this does not happen reliably.

I want the file to follow one pipeline. The server time is read. A per-type request is built and signed. One method fetches it and normalises the result. Optional per-type post-processing runs, and only "mine" has any: it stamps the author name. One method posts the result. The per-type parts shrink to what actually differs, which is the URL, the parameter names and the credential fields.

For signing I want a single static helper that takes the id, the token and the timestamp and returns `Digests.md5Hex(id + "YOUR_SIGN_SALT" + token + ts)`. The two callers pass different kinds of value. `uid` goes through `addLongParam`, so it is probably a primitive long, while `kubaId` goes through `addParam` and is probably a String. To avoid guessing the exact types I declare the id and token parameters as `Object`. A boxed long and a String print the same way a raw long or String does inside a concatenation, and a null reference still prints "null". The signed text is byte-for-byte what it is today. That matters because the server checks it, so the signature format must not move.

I also keep the parameter order exactly as it is for both requests: uid, sign, ts, page for "mine", and kbid, sign, ts for the others. The request URLs stay as they are. One small reordering is that the `UrlBuilder` is now created before the signature is computed, because the signature is computed inline where the "sign" parameter is added. Constructing the builder should have no side effect that depends on the signature. Nothing the server receives changes. The comment saying that ts is part of the signature and is sent on its own moves next to the sign parameter, where it is still true.

The shared fetch method does the cast from `fetchStream`, turns a null response into a new `ResultData`, and replaces null or empty data with `Collections.EMPTY_LIST`. I keep it `@NonNull`, like `fetchThemeList` is today, and `fetchThemeList` keeps its name and annotation and simply returns that method's result. Choosing "null or empty" rather than "null only" is the deliberate behaviour decision here. The "mine" path already does this, the posted data is never null either way, and handing the handler one canonical empty value is simpler for `PageMessageHandler` when it chooses between delivery and retry. The cost is that an empty intime or fine page now carries the shared immutable list instead of whatever list the parser built. I call that out in the task. If anything downstream appended to an empty parsed list, it would now fail, and that is worth a quick check when reviewing the handler.

The other option the code suggests is to keep two normalisation rules behind a flag. That would write today's accident into the design, and I would rather make one rule explicit.

The author-name stamping moves out of the `else` branch. After normalisation `list.data` is never null, so the loop can run unconditionally. Over the empty list it does nothing, which matches the old path skipping the loop for a null or empty list. Null items are still skipped, and each non-null item still gets `userData.nickName`. The comment about that moves with the loop.

The posting method takes the result and fills `RecycledInfo` from the task's own `type` and `page`, exactly as both blocks do now. It uses a named constant that holds the same value, 1879113785, so the handler's `what` code does not change. Along with it I add private constants for the three type strings "intime", "fine" and "mine". They are compile-time constants, so the switch in `run` can use them as case labels, and intime and fine fall through to the same call instead of repeating it. The "mine" constructor assigns the constant. The default branch keeps its behaviour and its comment: an unknown type still posts nothing.

Nothing about construction changes. Both constructors keep their signatures and their task names, so the four construction sites elsewhere still compile and behave as they do now. `loadGoodThemeList` and `loadMineThemeList` keep their names and package visibility in case anything else in the package calls them. The class-level comment stays accurate: it names the same code, the same request split and the same signing recipe.

Take an "intime" request for page 2 where the parser returns a `ResultData` whose data is an empty `ArrayList`. Today the handler gets objectArg1 "intime", intArg1 2 and that same empty `ArrayList` as data. With the new flow it gets "intime", 2 and `Collections.EMPTY_LIST`. Take a "mine" request for page 1 where the fetch returns null. Today that becomes a new `ResultData` with data set to the shared empty list, and it is posted with "mine" and 1. The new flow gives exactly the same result. Take a "mine" response containing two items, one of them null. Both today and afterwards the non-null item gets the user's nickname, the null item stays in the list untouched, and the list is posted as returned.

Edge cases I have thought through follow. A null `fetchStream` result is handled once, in the shared method. A non-null result with null data is replaced, as before. The `Object` parameters cannot change the signed text, as explained above. A missing `baseUser` or `userData` still fails the same way it does now, because I am not adding guards; that is not the purpose of this work.

A test should fix the following. The signature for fixed inputs equals the old concatenation for both request kinds. The parameters go out in the same order. Null and empty responses of every type reach the handler as a non-null `ResultData` whose data is the shared empty list. The message code is still 1879113785, with the type and page carried through. Author names are applied only to the non-null items of the "mine" list. An unknown type still posts no message.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class ThemeListLoadTask extends Task {
+    private static final int MSG_THEME_LIST_LOADED = 1879113785;
+    private static final String TYPE_INTIME = "intime";
+    private static final String TYPE_FINE = "fine";
+    private static final String TYPE_MINE = "mine";
+
     private final int page;
     final OnlineThemeListManager owner;
     private BaseUserData baseUser;
@@ -50,19 +55,17 @@
         this.handler = handler;
         this.page = page;
         this.userData = userData;
-        this.type = "mine";
+        this.type = TYPE_MINE;
     }
 
     @Override
     public void run() {
         switch (this.type) {
-            case "intime":
+            case TYPE_INTIME:
+            case TYPE_FINE:
                 loadGoodThemeList();
                 return;
-            case "fine":
-                loadGoodThemeList();
-                return;
-            case "mine":
+            case TYPE_MINE:
                 loadMineThemeList();
                 return;
             // Any other type returns without posting, so the handler receives no message for it.
@@ -72,70 +75,67 @@
 
     void loadGoodThemeList() {
         Logger.debug("test_onlineTheme", "---loadGoodThemeList---:");
-        ResultData<List<OnlineThemeData>> list = fetchThemeList();
-        RecycledInfo msg = RecycledInfo.obtain();
-        msg.objectArg1 = this.type;
-        msg.objectArg2 = list;
-        msg.intArg1 = this.page;
-        this.handler.obtainMessage(1879113785, msg).sendToTarget();
+        postResult(fetchThemeList());
     }
 
     void loadMineThemeList() {
         Logger.debug("test_onlineTheme", "---loadMineThemeList---:");
         long ts = this.owner.userManager.getServerTime();
-        // ts is part of the signature and is also sent as its own parameter.
-        String sign = Digests.md5Hex(this.userData.uid + "YOUR_SIGN_SALT" + this.userData.token + ts);
         UrlBuilder request = new UrlBuilder("http://json.theme.example/lc_mytheme?");
         request.addLongParam("uid", this.userData.uid);
-        request.addParam("sign", sign);
+        // ts is part of the signature and is also sent as its own parameter.
+        request.addParam("sign", sign(this.userData.uid, this.userData.token, ts));
         request.addLongParam("ts", ts);
         request.addIntParam("page", this.page);
-        ResultData<List<OnlineThemeData>> list = (ResultData<List<OnlineThemeData>>) request.fetchStream(new ThemeListParser(this.owner));
-        // A missing response becomes an empty ResultData, so the handler always receives an
-        // object.
-        if (list == null) {
-            list = new ResultData<>();
-        }
-        List<OnlineThemeData> themes = list.data;
-        if (themes == null || themes.size() <= 0) {
-            // An empty or absent list is replaced by the shared empty list, so the posted data is
-            // never null.
-            list.data = Collections.EMPTY_LIST;
-        } else {
-            String name = this.userData.nickName;
-            for (OnlineThemeData data : themes) {
-                if (data != null) {
-                    // Each non-null item takes this UserData's nickName as its author name.
-                    data.setAuthorName(name);
-                }
+        ResultData<List<OnlineThemeData>> list = fetchNormalized(request);
+        String name = this.userData.nickName;
+        for (OnlineThemeData data : list.data) {
+            if (data != null) {
+                // Each non-null item takes this UserData's nickName as its author name.
+                data.setAuthorName(name);
             }
         }
-        RecycledInfo msg = RecycledInfo.obtain();
-        msg.objectArg1 = this.type;
-        msg.objectArg2 = list;
-        msg.intArg1 = this.page;
-        this.handler.obtainMessage(1879113785, msg).sendToTarget();
+        postResult(list);
     }
 
     @NonNull
     private ResultData<List<OnlineThemeData>> fetchThemeList() {
         long ts = this.owner.userManager.getServerTime();
-        String sign = Digests.md5Hex(this.baseUser.kubaId + "YOUR_SIGN_SALT" + this.baseUser.kubaToken + ts);
         // The list type and page form the path segments, followed by .json.
         UrlBuilder request = new UrlBuilder("http://json.theme.example/lc_lt/" + this.type + "/" + this.page + ".json?");
         request.addParam("kbid", this.baseUser.kubaId);
-        request.addParam("sign", sign);
+        request.addParam("sign", sign(this.baseUser.kubaId, this.baseUser.kubaToken, ts));
         request.addLongParam("ts", ts);
+        return fetchNormalized(request);
+    }
+
+    /**
+     * Signs a request with an MD5 of the id, the fixed string, the token and the server time, in
+     * that order.
+     */
+    private static String sign(Object id, Object token, long ts) {
+        return Digests.md5Hex(id + "YOUR_SIGN_SALT" + token + ts);
+    }
+
+    @NonNull
+    private ResultData<List<OnlineThemeData>> fetchNormalized(UrlBuilder request) {
         ResultData<List<OnlineThemeData>> list = (ResultData<List<OnlineThemeData>>) request.fetchStream(new ThemeListParser(this.owner));
-        // Both branches leave data non-null, which keeps the @NonNull return.
+        // A missing response becomes an empty ResultData, and an absent or empty list becomes the
+        // shared empty list, so the handler always receives non-null data for every type.
         if (list == null) {
             list = new ResultData<>();
+        }
+        if (list.data == null || list.data.size() <= 0) {
             list.data = Collections.EMPTY_LIST;
-        } else {
-            if (list.data == null) {
-                list.data = Collections.EMPTY_LIST;
-            }
         }
         return list;
     }
+
+    private void postResult(ResultData<List<OnlineThemeData>> list) {
+        RecycledInfo msg = RecycledInfo.obtain();
+        msg.objectArg1 = this.type;
+        msg.objectArg2 = list;
+        msg.intArg1 = this.page;
+        this.handler.obtainMessage(MSG_THEME_LIST_LOADED, msg).sendToTarget();
+    }
 }
